The profile screen shows the biker's email, mobile number and address only as plain text. On a phone, someone checking their details or helping a biker cannot act on them: the number cannot be dialled, the email cannot be written to and the address cannot be opened on a map without copying it by hand. Tapping each of these fields should open the matching app: mail, dialer or map search. It should be obvious which fields can be tapped. An empty field should do nothing. A device with no matching app must not crash the screen.

Today setUserData reads UserEmail, UserMobile and UserAddress from the default shared preferences. It sets each string on its TextView with setText and does nothing else with them. The fields are display-only. The screen is the biker's own profile, and these three values are exactly the kind a phone already knows how to act on, so leaving them inert is a gap in the screen's own job. It is not a cosmetic issue.

The platform already has intents for all three. ACTION_SENDTO with a mailto uri opens a mail composer. ACTION_DIAL with a tel uri opens the dialer with the number filled in but not yet called, so no call permission is needed. ACTION_VIEW with a geo uri whose query is the address opens a map search. None of these needs a library beyond Intent and Uri. Each is started with the fragment's own startActivity, which is available because UserActivity is a fragment that MainActivity and several other screens put into content_fragment.

The binding belongs in setUserData, right after each setText. That is the one place where the current value of each field is known, and the method already rebuilds the whole card from preferences every time it runs. If it runs again after the values change, the listener is replaced with one built from the new value. A stale click target therefore cannot survive a refresh. I also note in the method's comment that the tap actions are rebound on every run.

I considered setting android:autoLink on the TextViews in the layout. That would cover email and phone, but addresses are not reliably detected that way, and it would move the behaviour out of the code that owns these values. Another option is a listener that reads the TextView's text at click time. That works too, but building the intent from the same stored string that was just displayed keeps the two in step, and it lets the empty case be decided once, when the field is bound. So I write one private helper, bindContactAction. It takes the TextView, the stored value and a ready Intent. The three call sites differ only in the field, the value, the action and the uri.

The helper handles the empty case first. When the trimmed value is empty, it clears any earlier listener with setOnClickListener(null) and calls setClickable(false). That order matters, because setting a listener makes a view clickable, and a leftover listener from an earlier run would otherwise stay active. An empty field then has no tap affordance at all. prefs.getString is called with an empty default, so a missing key reaches the helper as an empty string. I still guard against null, because a stored null would return null here.

Users need to see which fields are tappable. Colouring them would clash with the project colour that onCreateView applies to the balance and the avatar card. Instead I add Paint.UNDERLINE_TEXT_FLAG to the field's paint flags when it has a value, and remove the flag with a bitwise clear when it does not. A field that goes from filled to empty on a later run loses its underline as well as its listener. This needs the android.graphics.Paint import.

Failure to launch is the main edge case. A tablet without telephony has nothing to handle ACTION_DIAL, and a device with no mail app has nothing for ACTION_SENDTO. startActivity then throws ActivityNotFoundException. I catch exactly that around the call and print the stack trace, as the colour parsing in onCreateView already does with its exception. I considered checking resolveActivity up front, but on newer Android versions package visibility rules make that check unreliable without manifest queries. Catching the exception is simpler and needs no manifest change.

The uris are built so that odd characters in stored values cannot break them. For mail and phone I use Uri.fromParts with the scheme and the trimmed value, which encodes the scheme-specific part itself, so a leading plus or spaces in a number are handled. For the address I use Uri.parse on "geo:0,0?q=" followed by Uri.encode of the trimmed address. The 0,0 centre tells map apps to search by the query text, and encoding keeps commas, spaces and Greek letters intact inside the query.

Take a stored UserMobile of "6900000000". Today the mobile field shows 6900000000 and a tap does nothing. With the helper, the field shows the same text, underlined, and a tap opens the dialer with tel:6900000000 filled in. For a UserAddress of "Main Street 5", the text stays as it is and a tap starts ACTION_VIEW on geo:0,0?q=Main%20Street%205. If UserEmail is missing, the field is still empty, as before, but now it is explicitly not clickable and not underlined, so nothing happens on a tap.

The displayed text does not change. The setText calls are untouched and still receive the untrimmed stored strings, so nothing a user reads on the card is different. Trimming applies only to the value handed to other apps and to the empty check. The full name, balance formatting, avatar download, logo and colour handling are not involved. onCreateView and onResume are unchanged, including the double getBiker call on first display. The preferences keys and the clearing of RentalsTable and PaymentsTable stay as they are. Nothing stored or sent to the server changes.

The imports grow by ActivityNotFoundException, Intent, Paint and Uri. The file's header comment, which lists what the screen shows, gets a sentence saying that email, mobile and address open a mail app, the dialer and a map search when set. Without that sentence the comment would no longer describe the screen fully. No other file needs to change. The screens that create UserActivity only construct it and place it, and the tests only check the fragment's type.

A test should pin down four things. First, with UserMobile set, a click on user_mobile fires an ACTION_DIAL intent whose data is tel: followed by the number. Second, with UserAddress containing spaces, the fired intent's data is the encoded geo query. Third, with UserEmail empty, user_email is not clickable and a click fires nothing. Fourth, a field that had a value and is later bound to an empty one loses its clickability and its underline flag.

@@ -4,12 +4,17 @@
  * and clears the stored rentals and payments tables. It then calls getBiker with the stored UserID
  * and fills the fields through setUserData. onResume calls getBiker again, so on first display it
  * runs twice. Images are fetched with DownloadImageTask from paths under the api_url secure
- * preference.
+ * preference. Email, mobile and address are underlined and tappable when set: they open a mail
+ * app, the dialer and a map search, each handed the trimmed stored value.
  */
 package gr.cytaza.gonbikeandroidnaousa;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -84,7 +89,7 @@
 
     /**
      * Copies profile values from preferences as they are when it runs; a missing string key shows
-     * as empty text.
+     * as empty text. Email, mobile and address get their tap actions bound anew on every run.
      */
     public void setUserData(View view) {
         // Get default shared preferences of application
@@ -102,16 +107,25 @@
         TextView user_email = (TextView) view.findViewById(R.id.user_email);
         String email = prefs.getString("UserEmail", "");
         user_email.setText(email);
+        // A tap on the email opens a mail app addressed to the biker
+        bindContactAction(user_email, email,
+                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
 
         // Set user's mobile
         TextView user_mobile = (TextView) view.findViewById(R.id.user_mobile);
         String mobile = prefs.getString("UserMobile", "");
         user_mobile.setText(mobile);
+        // A tap on the mobile opens the dialer with the number filled in, without calling
+        bindContactAction(user_mobile, mobile,
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null)));
 
         // Set user's address
         TextView user_address = (TextView) view.findViewById(R.id.user_address);
         String address = prefs.getString("UserAddress", "");
         user_address.setText(address);
+        // A tap on the address opens a map search for it
+        bindContactAction(user_address, address,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
 
         // Set user's balance
         TextView user_balance = (TextView) view.findViewById(R.id.user_balance);
@@ -132,6 +146,34 @@
         }
     }
 
+    /**
+     * Makes a contact field open another app on tap. A field whose value is empty after trimming
+     * loses any earlier listener and underline and is left untappable.
+     */
+    private void bindContactAction(TextView field, String value, final Intent intent) {
+        if (value == null || value.trim().isEmpty()) {
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        // Underline marks the field as tappable
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                }
+                catch(ActivityNotFoundException e) {
+                    // No app on the device handles this kind of link
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
